When a request fails, listeners are told with message text only on one path: a parser that reports a model through deliverModel after a transport failure gets the fixed failure text. Every other failure notification carries a null message. That covers a parser that throws or never reports, and a request without a parser whose transport failed. Screens that show the event message therefore show nothing in these cases. Every failure notification should carry a readable Chinese prompt, with network failures and unusable responses told apart, and all of these texts should be kept in one place.

Today the class notifies its listener in three places. The first is deliverModel. After a transport failure it overwrites the model's code with ApiConfig.CODE_FAIL and its message with an inline unicode-escaped literal, then posts a ResponseEvent built from model.code, model and model.message. The second is the fallback in deliverResult, which fires when the parser throws or returns without calling setResult(BaseModel) or deliverModel. It posts ResponseEvent(-1, null, null, requestCode). The third is the no-parser branch of deliverResult. It maps a FAIL status to CODE_FAIL and everything else to CODE_SUCCESS, and then posts ResponseEvent(fcode, null, null, requestCode).

So in two of the three paths the message slot is hard-wired to null. A screen that shows the event's message in a toast or dialog shows an empty prompt exactly when something has gone wrong. The one text that does exist is buried inside deliverModel as a literal and cannot be referenced or reused. That is the gap: failure paths reach the user without any wording, and the wording that exists lives in one spot only.

I want every failure notification to carry a text, and I want the texts in one place. I will hoist the existing literal into a public static final String, TEXT_NETWORK_FAIL. I copy it character for character, so deliverModel keeps producing exactly the same message it does today. Next to it I add TEXT_PARSE_FAIL, escaped the same way and with a Chinese comment that states its meaning ("数据解析失败"). It covers the case where the network answered but nothing usable came out of the parser. I keep the escape style because the existing literal uses it, and escapes keep the source safe against encoding mix-ups. Both constants are public so that a screen can compare against them or reuse them if it wants to.

The -1 fallback needs care, because it can be reached after either kind of failure. If the transport failed and the parser simply ignored the FAIL result, the honest text is the network one, not "parse failed". So I add a small private helper, failureMessage(String fallback). It returns TEXT_NETWORK_FAIL when result is non-null and its status is ResponseParser.Status.FAIL, and returns the fallback otherwise. The -1 branch calls it with TEXT_PARSE_FAIL. The helper checks result for null the same way deliverModel already does. That keeps it safe, even though in the deliver pass result has normally been set by ResponseCallback.

I considered routing the -1 case through deliverModel with a synthetic BaseModel, so that the override logic would live in one place. That would change the event: the model argument would stop being null, and deliverModel would set callbackCalled. Listeners may well check for a null model on code -1, so I keep the event shape and change only the message argument.

In the no-parser branch the switch on result.status already singles out FAIL. I set a message variable to TEXT_NETWORK_FAIL in that case and leave it null in the default case, then capture it in a final local for the Runnable, as fcode already is. A successful call without a parser keeps a null message. A success needs no prompt, and callers may treat a non-null message as a sign of trouble.

Take a concrete case: a request whose parser throws on a SUCCED response. Today the listener gets ResponseEvent(-1, null, null, requestCode). After the change it gets ResponseEvent(-1, null, TEXT_PARSE_FAIL, requestCode). Now take a transport failure on a request whose parser returns without delivering. Today that is again (-1, null, null, requestCode), and afterwards it is (-1, null, TEXT_NETWORK_FAIL, requestCode). A request with no parser whose send fails goes from (CODE_FAIL, null, null, requestCode) to (CODE_FAIL, null, TEXT_NETWORK_FAIL, requestCode). The same request on success stays at (CODE_SUCCESS, null, null, requestCode).

Codes, models, threading and ordering stay as they are. Notifications are still posted through mainHandler. callbackCalled is still reset before parsing and set only by deliverModel. The no-parser branch still dereferences result.status without a guard, as it does today. deliverModel's behaviour is identical, because the constant holds the same characters it previously assigned inline.

Some comments have to follow the code. The Javadoc on deliverResult says the listener gets code -1 "with no model", and without a parser CODE_FAIL or CODE_SUCCESS "also with no model". That stays true, but it should now say which message each case carries. The deliverModel Javadoc speaks of "a fixed text". I will point it at TEXT_NETWORK_FAIL and note that the other failure notifications share that text.

For callers the visible difference is this: listeners that receive code -1, or CODE_FAIL from a parser-less request, now get a non-null message where they got null before. Parsers such as those that call request.setResult(model) are not affected. Their path through deliverModel is unchanged.

A test should fix the three message outcomes. It needs a parser that throws, a parser that returns without delivering after a FAIL result, and a request with no parser in both FAIL and SUCCED states. For each it should assert the code, a null model and the exact message constant, or null for the parser-less success. Another case should confirm that deliverModel after a FAIL still sets model.message to TEXT_NETWORK_FAIL and model.code to CODE_FAIL. The assertions can be made by draining the main looper after deliverResult runs.

@@ -37,6 +37,15 @@
 	public static final int STEP_DELIVER = 2;
 
 	/**
+	 * 网络请求失败时提示给用户的文案（传输层失败时所有失败通知共用）
+	 */
+	public static final String TEXT_NETWORK_FAIL = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+	/**
+	 * 数据解析失败时提示给用户的文案（网络正常但解析器未给出结果）
+	 */
+	public static final String TEXT_PARSE_FAIL = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
+	/**
 	 * 请求类型
 	 */
 	public final int requestCode;
@@ -161,10 +170,22 @@
 	}
 
 	/**
+	 * 返回失败通知使用的提示文案：传输层失败时返回 TEXT_NETWORK_FAIL，否则返回 fallback。
+	 */
+	private String failureMessage(String fallback) {
+		if (result != null && result.status == ResponseParser.Status.FAIL) {
+			return TEXT_NETWORK_FAIL;
+		}
+		return fallback;
+	}
+
+	/**
 	 * With a parser, the parser reports through setResult(BaseModel) or deliverModel, and
 	 * callbackCalled, reset here, records whether it did. If parsing throws or returns without
-	 * delivering, the listener gets code -1 with no model. Without a parser, the listener gets
-	 * CODE_FAIL for a FAIL result and CODE_SUCCESS otherwise, also with no model.
+	 * delivering, the listener gets code -1 with no model and a message: TEXT_NETWORK_FAIL if
+	 * the transport failed, TEXT_PARSE_FAIL otherwise. Without a parser, the listener gets
+	 * CODE_FAIL with TEXT_NETWORK_FAIL for a FAIL result and CODE_SUCCESS with no message
+	 * otherwise, in both cases with no model.
 	 */
 	void deliverResult() {
 		if (callback != null) {
@@ -179,11 +200,13 @@
 
 			if (!callbackCalled) {
 				if (listener != null) {
+					// 解析器未给出结果：网络失败时提示网络文案，否则提示解析失败
+					final String message = failureMessage(TEXT_PARSE_FAIL);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.onEvent(new ResponseListener.ResponseEvent(-1,
-									null, null, requestCode));
+									null, message, requestCode));
 						}
 					});
 				}
@@ -193,22 +216,26 @@
 			// 执行到这里说明callback为null，则调用listener回调
 			if (listener != null) {
 				int code = ApiConfig.CODE_SUCCESS;
+				// 成功时不带提示文案，失败时带网络失败文案
+				String message = null;
 
 				switch (result.status) {
 				case FAIL:
 					code = ApiConfig.CODE_FAIL;
+					message = TEXT_NETWORK_FAIL;
 					break;
 				default:
 					break;
 				}
 
 				final int fcode = code;
+				final String fmessage = message;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 
 						listener.onEvent(new ResponseListener.ResponseEvent(
-								fcode, null, null, requestCode));
+								fcode, null, fmessage, requestCode));
 					}
 				});
 			}
@@ -225,7 +252,8 @@
 
 	/**
 	 * Marks the callback as called. If the transport failed, it overrides the model's code with
-	 * CODE_FAIL and its message with a fixed text before posting. model must be non-null, since
+	 * CODE_FAIL and its message with TEXT_NETWORK_FAIL, the same text the other failure
+	 * notifications use, before posting. model must be non-null, since
 	 * its fields are read both here and later in the posted Runnable.
 	 */
 	public void deliverModel(final BaseModel model) {
@@ -235,7 +263,7 @@
 			switch (result.status) {
 			case FAIL:
 				model.code = ApiConfig.CODE_FAIL;
-				model.message = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+				model.message = TEXT_NETWORK_FAIL;
 				break;
 			default:
 				break;
